Each row of the compression list shows only the text for its own size. To learn what MEDIUM or SMALL gains over the original file, the user has to compare the rows and work it out. Let a screen ask the adapter to show, beside the size, the percentage by which a level is smaller than the original, formatted for the device's locale. It should be possible to switch this on or off while the list is displayed. Rows that save less than one percent, or whose sizes allow no sensible comparison, keep the plain size. Screens that do not ask for it must look as they do now.

When a row is bound, its subtitle is simply `pageSizes.get(position).first`, the text the caller prepared. The `Float` in the same pair is documented as the size value passed to the listener, and nothing in the subtitle uses it. The user therefore sees two or three absolute sizes and has to do the comparison that motivates the dialog in the first place: how much is gained by accepting lower quality.

All the data for that comparison is already in the adapter. The header comment states that index 0 is ORIGINAL, 1 is MEDIUM and the rest is SMALL, so entry 0 is the natural base and every other entry can be measured against it. The adapter needs no new input, and the pairs can keep their present shape.

One alternative is to let callers put the percentage into the first half of each pair. That would work, but each screen would repeat the arithmetic, the rounding and the formatting. I know of two screens that construct this adapter, `FileSizeDialog` and `FileSizeAdSheet`. The relation between the rows is knowledge the adapter already holds, so the calculation belongs here.

The next question is how a screen asks for it. A constructor parameter would do, but the class already exposes `defaultIcons` as a mutable property that controls how rows look. A `showSavings` property next to it follows the same pattern and leaves the constructor calls in both screens untouched. It starts as false, so a screen that never sets it gets exactly the subtitle text it passes in.

Unlike `defaultIcons`, this property has a setter that refreshes the list, because the option should work while the list is on screen. Setting the value it already has returns early. A real change calls `notifyItemRangeChanged` for all items with a payload. A payload lets RecyclerView rebind the existing holder rather than treat the whole row as replaced, and the new `onBindViewHolder` overload then updates only the subtitle. Icon, badge and click listener do not depend on the option, so they need no work.

That overload has to be careful about other updates. It takes the short path only if there is at least one payload and every payload is the subtitle one. Anything else goes to `super`, which calls the ordinary two-argument bind. A change notified without a payload, which is probably how a tap refreshes the selection, therefore still gets a full bind. Both paths end in the same `bindSubtitle` function, so they cannot produce different text for the same row.

The calculation is the difference between the original size and the row's size, times 100, divided by the original size, and truncated to an `Int`. I prefer truncation to rounding because the figure should not promise more than the sizes support. Suppose entry 0 is 30000 and entry 1 is the pair "17.6 MB" and 18000. Today the second row reads "17.6 MB" and the user has to relate it to the first. With the option on, 12000 times 100 divided by 30000 gives 40, and under an English locale the row reads "17.6 MB (-40%)". With the option off it still reads "17.6 MB".

Now take the same original with a level of 29900. The saving is 100 out of 30000, about 0.33 percent, which truncates to 0. Printing a zero percentage would only be noise, so anything below 1 percent leaves the plain size in place. A level as large as the original, or larger, gets no suffix either, since recompressing some files can make them grow and a negative saving is of no use to the reader. This rule also covers the first row without a special case, because entry 0 is compared with itself.

Non-positive sizes need a guard as well. If the original is 0, the division has no meaning, and if a level's size is 0, the formula would announce a saving of 100 percent. A zero there would most likely mean an estimate that is unavailable, so the row should not boast about it. In both situations the function returns null and the subtitle falls back to the text supplied by the caller.

For the text I use `NumberFormat.getPercentInstance()` from the standard library instead of appending a percent sign by hand. Locales differ in the spacing, the position of the sign and the digits, and the formatter handles all of this. It uses the default locale, so if the app applies its own language setting without changing that default, the percentage would follow the device; that remains to be checked. The suffix contains no words, so no new string resource is needed.

Two things remain for whoever turns the option on. The pairs must carry sizes in one common unit, which the comparison assumes and which probably holds already, since the listener receives the same numbers. The subtitle view also has to be wide enough for the longer text. In addition, the property should be set on the main thread and not during a layout pass, which is the usual rule for notifying any RecyclerView adapter.

A test should bind rows for the sizes 30000, 18000 and 6000 and expect no suffix, 40 percent and 80 percent with the option on, and the bare texts with it off. It should cover a level of 29900, one equal to the original, one larger than it, and a zero in either place, all of which keep the plain text. It should also check that a subtitle payload changes only the subtitle, that an empty payload list leads to a full bind, and that assigning the current value sends no notification.

@@ -4,7 +4,7 @@
  * from saved settings, remote configuration and purchase state. It then reports the stored
  * selection to the listener straight away. Row positions, `pageSizes`, `badgeList` and the order
  * of `CompressionLevel.values()` are treated as parallel: index 0 is ORIGINAL, 1 is MEDIUM and the
- * rest is SMALL.
+ * rest is SMALL. On request the subtitle also states how much smaller a level is than ORIGINAL.
  */
 package pdfexport.sizedialog
 
@@ -24,6 +24,7 @@
 import iap.BadgeType
 import pagesetup.CompressionLevel
 import pdf.scanner.scannerapp.free.pdfscanner.utils.debug.DebugPrefs
+import java.text.NumberFormat
 import java.util.Calendar
 
 class SliderState(
@@ -37,13 +38,26 @@
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
      * Each pair holds the subtitle text and the size value passed to the listener; entry 0's size
-     * also picks the first-run badge pattern.
+     * also picks the first-run badge pattern and is the base that savings are measured against.
      */
     val pageSizes: List<Pair<String, Float>> = dataList
     /**
      * While true, every row gets the same icon and selection does not change its image.
      */
     var defaultIcons = true
+    /**
+     * While true, the subtitle of a compressed level also states how much smaller it is than
+     * entry 0 of `pageSizes`, for example "17.6 MB (-40%)". Rows without a real saving keep the
+     * plain size. May be changed while the list is displayed.
+     */
+    var showSavings = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the subtitles depend on this option, so the rest of each row is left alone.
+            notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)
+        }
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
     var selectedSize = AppSettings.getInstance(activity)!!.getFileSize()
     val badgeList: ArrayList<BadgeType> = ArrayList<BadgeType>()
     val listener: SizeSelectionListener = listener
@@ -173,6 +187,19 @@
         return SizeViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: SizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SUBTITLE_PAYLOAD }) {
+            bindSubtitle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SizeViewHolder, position: Int) {
         // Position is mapped to a level by a fixed order, not looked up from `pageSizes`.
         val enum: CompressionLevel = when (position) {
@@ -202,7 +229,7 @@
             else -> title = activity.getString(2131952543)
         }
         holder.title.text = title
-        holder.subtitle.text = pageSizes.get(position).first
+        bindSubtitle(holder, position)
 
         // Each bind attaches a fresh throttled listener that carries this adapter, the row's level
         // and its position.
@@ -231,6 +258,41 @@
         return pageSizes.size
     }
 
+    private fun bindSubtitle(holder: SizeViewHolder, position: Int) {
+        val sizeText = pageSizes.get(position).first
+        val savedPercent = if (showSavings) getSavedPercent(position) else null
+        holder.subtitle.text = if (savedPercent == null) {
+            sizeText
+        } else {
+            "$sizeText (${percentFormat.format(-savedPercent / 100.0)})"
+        }
+    }
+
+    /**
+     * Whole percent by which the level at `position` is smaller than entry 0, or null when there
+     * is no saving worth showing.
+     */
+    private fun getSavedPercent(position: Int): Int? {
+        val originalSize = pageSizes.get(0).second
+        val size = pageSizes.get(position).second
+        // A size of zero or less cannot be compared. Entry 0 is never smaller than itself, so the
+        // first row always ends here.
+        if (originalSize <= 0f || size <= 0f || size >= originalSize) {
+            return null
+        }
+        // Truncated rather than rounded, so the saving is not overstated.
+        val percent = ((originalSize - size) * 100f / originalSize).toInt()
+        return if (percent >= MIN_SAVED_PERCENT) percent else null
+    }
+
+    private companion object {
+        /** Marks a change that affects nothing but the subtitle of a row. */
+        const val SUBTITLE_PAYLOAD = "subtitle"
+
+        /** Smaller savings are not worth a mention. */
+        const val MIN_SAVED_PERCENT = 1
+    }
+
     /**
      * Looks up the four row views once per holder so binding does not search the layout again.
      */
